When a position is rebuilt from a Parcel whose contents do not line up with the expected order, the failure says nothing useful. A boxed value of the wrong type surfaces as a bare ClassCastException, and a value the platform cannot decode surfaces as whatever it throws, with neither naming the field. Any such failure on a boxed field should be a BadParcelableException stating the field, the expected type, the place in the Parcel and what went wrong, keeping any underlying cause. Field contents must stay out of the message. Well-formed parcels, nulls included, must read exactly as today.

The constructor rebuilds a position by pulling values out of the Parcel in a fixed sequence, and its own comment says that sequence follows writeToParcel and not the declarations. Nothing in the Parcel labels a value, so the only protection against the two methods drifting apart is that a boxed value carries a type. The errors produced when that protection trips are what I want to improve.

Today each boxed field is a readValue call followed by a cast to Integer, Long or Double. If the slot holds something else, the cast throws a ClassCastException that mentions two Java types and nothing more. Eight fields share the Integer cast and eight share the Long cast, so the text alone cannot say which of them failed. A stack trace may give a line number, but in a release build that is probably stripped or altered.

The second kind of failure happens inside readValue itself. If the position is off, the integer taken as a type code may be meaningless, and the platform throws some runtime exception of its own, whose class probably varies between Android releases. That exception knows nothing of this class either, so whoever reads it has to guess which object and which field were being read at the time.

Take a Parcel that is correct up to typeShowColor but holds the Long 7 where orgType belongs. Under the present code, readValue returns that Long and the Integer cast throws, with a message about Long and Integer only. If orgType were right and currId held the Long, the text would be the same. With the new reading path, the first case gives a BadParcelableException saying that Integer or null was expected for orgType, at which position, and that java.lang.Long was found.

As a second input, suppose the slot for profitRate starts with the type code 9999, which the platform should not recognise. At present its own exception comes straight out of the constructor. Afterwards the constructor throws a BadParcelableException naming profitRate and Double, saying the value could not be read, and the platform's exception hangs beneath it as the cause, so no detail is lost.

I put this in one generic reader that takes the Parcel, the wanted class and the field name. The alternative the code suggests is a single try around the whole constructor body. That would be shorter, but it could only say that some field failed, which is hardly better than now. Tracking a current field in a local variable would work too, yet it doubles the statements and is easy to forget when a field is added.

BadParcelableException is the platform's own type for a Parcel that cannot be turned back into an object, so it describes the situation better than a cast failure. It is an unchecked exception, so no signature changes. The visible consequence is that code catching ClassCastException specifically around unparceling would no longer match, while code catching RuntimeException still does. I consider that acceptable because the task asks for one kind of failure.

The exception takes a message in its constructor, and I attach the underlying problem with initCause. A constructor taking both together is probably not available on every API level, and initCause is safe here because a message-only construction leaves the cause unset. For a plain type mismatch there is no underlying exception, so none is attached.

I record dataPosition before calling readValue. Afterwards the cursor has moved by however many bytes the wrong value happened to occupy, and after a failed decode it could be almost anywhere. The starting offset is the number that can be compared with the offsets observed while writing, so that is the one worth printing.

The message gives the class of the unexpected value but never the value itself. These are account positions with money and capital in them, and exception texts tend to end up in crash reports. The class name is enough to see a shift, since it shows which kind of neighbour landed in the slot.

Null needs care, because every boxed field may legitimately be unset. The type check only applies to a non-null value, and Class.cast passes null through, so a null money is still null after reading. For non-null values, isInstance accepts what the old casts accepted. The class loader passed to readValue is still that of the requested boxed class, so well-formed input takes the same route as before.

There are limits I should be honest about. The strings and the plain longs carry no type, so a shift at uid or tradeCode is noticed only at a later boxed field, and the name in the message is where the mismatch was detected, not necessarily where it began. Two boxed fields of the same type swapped with each other, such as wacType and sourceSystem, still pass unnoticed. Catching those would mean adding markers to the parcel format, which I do not want to touch. I note the first limit in the comment on the reader.

The reads themselves stay in place. uid is still taken with readLong directly after money, and fundingState still sits between sourceSystem and dueProfit, so the existing comments about those slots stay true. The field names are passed as literal strings, which means a future rename of a field has to update its string as well. The constructor's comment gains a statement of what it throws, since that is now a promise a caller can use.

A test should write a position with every boxed field set and another with all of them null, and check that both come back unchanged. It should then build a Parcel by hand with a Long in the orgType slot and assert the exception type, the field name, the expected type and the starting position, and that the number stored there is absent from the text. A last case with an unknown type code should assert that the cause is present. These need a real or simulated Parcel, so they probably belong among instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.lanrovan.lib.link.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,9 @@
     /**
      * The reading order follows writeToParcel. uid comes straight after money, and tradeCode comes
      * after uid, even though both are declared elsewhere in the class.
+     *
+     * @throws BadParcelableException if a boxed field cannot be read or holds a value of another
+     *         type; the message names the field and its position in the Parcel.
      */
     protected TDPositionNfnData(Parcel in) {
         accountId = in.readLong();
@@ -60,38 +64,73 @@
         typeName = in.readString();
         typeShortName = in.readString();
         typeShowColor = in.readString();
-        orgType = (Integer) in.readValue(Integer.class.getClassLoader());
-        orgId = (Integer) in.readValue(Integer.class.getClassLoader());
+        orgType = readBoxed(in, Integer.class, "orgType");
+        orgId = readBoxed(in, Integer.class, "orgId");
         orgName = in.readString();
-        capital = (Long) in.readValue(Long.class.getClassLoader());
-        money = (Long) in.readValue(Long.class.getClassLoader());
+        capital = readBoxed(in, Long.class, "capital");
+        money = readBoxed(in, Long.class, "money");
         // readLong here matches writeLong(uid); moving uid or changing it to readValue would shift
         // every read after it.
         uid = in.readLong();
         tradeCode = in.readString();
-        share = (Long) in.readValue(Long.class.getClassLoader());
-        usableShare = (Long) in.readValue(Long.class.getClassLoader());
-        currId = (Integer) in.readValue(Integer.class.getClassLoader());
-        interestStartDay = (Long) in.readValue(Long.class.getClassLoader());
-        dueDay = (Long) in.readValue(Long.class.getClassLoader());
-        pl = (Long) in.readValue(Long.class.getClassLoader());
-        closedPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
-        profitRate = (Double) in.readValue(Double.class.getClassLoader());
-        wacType = (Integer) in.readValue(Integer.class.getClassLoader());
-        sourceSystem = (Integer) in.readValue(Integer.class.getClassLoader());
+        share = readBoxed(in, Long.class, "share");
+        usableShare = readBoxed(in, Long.class, "usableShare");
+        currId = readBoxed(in, Integer.class, "currId");
+        interestStartDay = readBoxed(in, Long.class, "interestStartDay");
+        dueDay = readBoxed(in, Long.class, "dueDay");
+        pl = readBoxed(in, Long.class, "pl");
+        closedPeriod = readBoxed(in, Integer.class, "closedPeriod");
+        profitRate = readBoxed(in, Double.class, "profitRate");
+        wacType = readBoxed(in, Integer.class, "wacType");
+        sourceSystem = readBoxed(in, Integer.class, "sourceSystem");
         // fundingState is a string between boxed values, so it keeps its slot only while it sits
         // between sourceSystem and dueProfit in both methods.
         fundingState = in.readString();
-        dueProfit = (Long) in.readValue(Long.class.getClassLoader());
-        forwardBuyType = (Integer) in.readValue(Integer.class.getClassLoader());
+        dueProfit = readBoxed(in, Long.class, "dueProfit");
+        forwardBuyType = readBoxed(in, Integer.class, "forwardBuyType");
         // financesType is the final value in the Parcel.
-        financesType = (Integer) in.readValue(Integer.class.getClassLoader());
+        financesType = readBoxed(in, Integer.class, "financesType");
     }
 
     /**
      * Leaves boxed fields null and accountId, uid and type at 0.
      */
     public TDPositionNfnData() {
+    }
+
+    /**
+     * Reads one boxed field, which may be null, and reports a value that does not fit. Strings and
+     * primitives carry no type in the Parcel, so a shift that starts at one of them only shows up
+     * at the next boxed field that does not match. The field named in the message is therefore
+     * where the mismatch was noticed, which can be later than where it began.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        // Taken before the read, because a wrong value moves the position by an unrelated amount.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    badField(type, field, position, "the value could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(type, field, position, "found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a boxed field that does not fit. The problem text may name the type
+     * that was found but must not contain the value, since these fields hold account data.
+     */
+    private static BadParcelableException badField(Class<?> type, String field, int position,
+            String problem) {
+        return new BadParcelableException("Bad parcel for TDPositionNfnData: expected "
+                + type.getSimpleName() + " or null for " + field
+                + " at position " + position + ", but " + problem);
     }
 
     @Override
